The player screen's loading indicator goes wrong whenever this presenter has more than one request in flight. Every videoDetail or playauth call shows the indicator, and every completion hides it. So when two requests overlap, the first one to finish hides the spinner while the other is still loading.

A request that is disposed before it finishes never hides the indicator at all.

The presenter should show the indicator once when its first outstanding request starts. It should hide it only after every request it started has succeeded, failed or been cancelled. Success and error delivery to the view stay as they are.

Right now both request methods follow the same pattern. They check isViewAttached, call mView.showLoading, subscribe through RxScheduler's Flo_io_main and the view's bindAutoDispose, and then call mView.hideLoading. That hide comes either right after onVideoDetailSuccess / onPlayauthSuccess or right after onError. Each call manages the indicator as if it were the only request alive, and nothing in the presenter knows how many requests are outstanding.

The playauth Javadoc already says that several playauth calls may overlap, and the vid is passed back precisely so the view can tell the results apart. The program also uses a presenter instance to request authorization for a playing video while another instance handles a download's detail and authorization. Overlap is therefore a real case, and the indicator logic ignores it.

Take two playauth calls, A and B, on the same presenter, where A completes first. Today the view sees showLoading, showLoading, then onPlayauthSuccess for A followed by hideLoading. B is still loading, but the spinner is gone. When B completes, hideLoading is called a second time. The second gap is disposal. If bindAutoDispose cancels a request, for example because the screen is going away, neither consumer runs. No hideLoading is ever issued for a showLoading that did happen.

I want a small counter of outstanding requests on the presenter, called pendingRequests. A beginLoading helper increments it and calls showLoading only on the transition from zero to one. An endLoading helper decrements it and calls hideLoading only on the transition from one to zero, and only when isViewAttached is still true. The decrement has to run on every way a request can end: an emitted result, an error, or a cancellation.

The natural hook for that is doFinally on the Flowable. It fires after the terminal event has gone downstream, and it also fires on cancel. I chain it after the compose with Flo_io_main and before the as(bindAutoDispose). That way the success or error consumer has already run when the counter drops, so hideLoading still comes after onVideoDetailSuccess or onError, as it does today. It also means the cancellation issued by the auto-dispose wrapper passes through it. The two hideLoading calls inside each pair of consumers go away, since endLoading now owns that.

I considered simply keeping the hideLoading calls in the consumers and guarding them with the counter. That still leaves the disposal path uncovered, because no consumer runs there. I also considered adding doOnCancel alongside them. That splits one concern across three callbacks per request, and doFinally covers all three in one place. It needs the io.reactivex.functions.Action import next to the existing Consumer import, written as an anonymous class in the same style as the consumers.

On threading: terminal events reach doFinally after Flo_io_main has moved delivery to the main thread, presumably via observeOn. Cancellation comes from wherever the lifecycle disposes, which is probably the main thread as well. So a plain int without synchronisation matches how mView is already touched in the consumers. endLoading returns early if the counter is already zero, so a stray extra call can never drive it negative or emit an unmatched hide. The isViewAttached check in endLoading matters for the disposal case, where the view may already be detached.

With the new code, the A and B example runs like this. A's start moves pendingRequests from 0 to 1 and shows the indicator. B's start moves it from 1 to 2 with no second show. A's success delivers onPlayauthSuccess with A's vid and drops the count to 1, so the spinner stays. B's success delivers its result and drops the count to 0, which triggers exactly one hideLoading. For a single videoDetail that fails, the view sees showLoading, then onError, then hideLoading, which is the same sequence as today. A single playauth that is disposed mid-flight now gets its hideLoading if the view is still attached, where today it gets nothing.

Two separate presenter instances bound to the same view still count independently. One of them can hide the spinner while the other is busy, and that can only be settled by the view or by sharing a presenter, not here. The file header comment describes the old per-call hiding, so I reword it to describe the counter.

A test should pin down three things. Two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second completes. Success and error callbacks still precede the hide. A disposed request decrements the counter, so that a following request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Fetches video details and play authorization for a player view. videoDetail and playauth each
- * check that a view is attached, show the loading indicator and subscribe to the model's request.
- * Each hides the indicator after the success callback or after onError. playauth hands the
- * requested video id back along with its result.
+ * check that a view is attached, register the request with the presenter's loading counter and
+ * subscribe to the model's request. The loading indicator is shown when the first outstanding
+ * request starts and hidden only once every request this presenter started has succeeded, failed
+ * or been disposed, after the success callback or onError has run. playauth hands the requested
+ * video id back along with its result.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -13,6 +15,7 @@
 import cn.mirifen.elephant.model.VideoIdModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VideoIdPresenter extends BasePresenter<VideoIdContract.View> implements VideoIdContract.Presenter {
@@ -22,8 +25,35 @@
      */
     private VideoIdContract.Model model;
 
+    /**
+     * Number of requests started by this presenter that have not yet terminated or been disposed.
+     * Incremented in the request methods and decremented in doFinally, both on the main thread.
+     */
+    private int pendingRequests;
+
     public VideoIdPresenter() {
         this.model = new VideoIdModel();
+    }
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has ended, and only while a
+     * view is still attached to receive it.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -33,21 +63,25 @@
     @Override
     public void videoDetail(String courseId, String classId, String videoId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.videoDetail(courseId, classId, videoId)
                 .compose(RxScheduler.<VideoDetailBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.<VideoDetailBeen>bindAutoDispose())
                 .subscribe(new Consumer<VideoDetailBeen>() {
                     @Override
                     public void accept(VideoDetailBeen videoDetailBeen) throws Exception {
                         mView.onVideoDetailSuccess(videoDetailBeen);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -55,26 +89,31 @@
     /**
      * vid is final because the success consumer reads it. Returning it with the result lets the
      * view pair each authorization with its video when several playauth calls overlap, since each
-     * call has its own subscription.
+     * call has its own subscription. Overlapping calls share one loading indicator, which stays
+     * visible until the last of them has ended.
      */
     @Override
     public void playauth(final String vid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.playauth(vid)
                 .compose(RxScheduler.<PlayauthBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.<PlayauthBeen>bindAutoDispose())
                 .subscribe(new Consumer<PlayauthBeen>() {
                     @Override
                     public void accept(PlayauthBeen playauthBeen) throws Exception {
                         mView.onPlayauthSuccess(playauthBeen, vid);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
